The save-failure paths and the saved-picture checks in the gallery tests are looser than they look. After a blocked save, the cut test only checks the toast. It never checks that the cut screen stays open, that nothing was written, or that ok works again once the folder can be made. The drawing test picks "the first file listed" in the folder without checking that exactly one 14-digit PNG exists there. A saved file that fails to decode only shows up later as a null pointer. These checks should fail clearly when a screen saves wrongly.

Most of these tests share one pattern. A screen gets a picture path, the test presses ok, and the helper savedBeside reads back what was saved. savedBeside lists the folder without the source and asserts there is exactly one file whose name matches fourteen digits followed by .png. It decodes that file and deletes it. That is a good contract, but two places in the file do not hold to it, and the failure path is checked much less strictly than the success path.

The first gap is at the end of the drawing-failure test. After the plain file is deleted and ok is pressed again, the test reads folder.listFiles()[0] and decodes it. The comment says the folder holds only the new drawing, but nothing asserts that. Suppose the screen wrote two files, for example a retry artefact from the earlier failed attempt plus the real one. The test would then decode whichever the file system listed first. Suppose instead the screen saved under a wrong name such as drawing.png. The test would still pass, because the fourteen-digit check only lives in savedBeside. This is a real blind spot in the one test that exercises recovery after a failed save, which is exactly where a screen is most likely to leave stray output.

The source picture in that test is moved out of the folder by blockFolder, which returns the moved file. Today the return value is passed straight into open and thrown away. If I keep it in a local, I can call savedBeside with it. The filter excludes a file that is not in the folder anyway, so the listing holds only what the screen saved. The count and name checks then apply here as they do everywhere else. The comment about "the first file listed" becomes false and has to go.

The second gap is in savedBeside itself. BitmapFactory.decodeFile returns null for a file it cannot read. Today that null is returned, and a later getWidth or getPixel call throws a NullPointerException. That exception says nothing about the real problem, which is that the screen wrote a file that is not a readable PNG. An assertNotNull right after decoding turns that into a direct failure at the right place. The assertion needs a static import next to the other Assert imports.

The third and largest gap is the meaning of "save failed". Today assertSaveFailedShown only compares the latest toast text with R.string.save_failed. The drawing test adds assertFalse(draw.isFinishing()) by hand. The cut test does not, so a cut screen that showed the toast and then finished anyway would pass. Neither test checks that nothing was written. One could ask whether a screen might fall back to saving somewhere else when the folder path is blocked, for instance into the parent directory where blockFolder parks the source. Nothing in the tests would notice today.

I would rather make one helper state the whole expectation than repeat the assertions in each test. The helper compares the toast text as before, asserts that the screen is not finishing, and asserts that folder.isFile() still holds. That last check shows the screen did not delete the blocker and write through it. The helper also lists the folder's parent for names matching the fourteen-digit pattern and expects none. The parent is where the moved source lives. Its name is source-like, small.png or note.png, so it does not match and cannot cause a false failure.

The helper now reads the folder field, so it cannot stay static. That is harmless, because it is private and only these two tests call it. I rename it to assertSaveFailed, since it now checks more than the toast. Its only two call sites change with it, so nothing outside the file is affected.

An alternative the code suggests is to add assertFalse(cut.isFinishing()) to the cut test and leave the rest. That would close the most obvious hole but leave the "nothing written" half unchecked in both tests. It would also leave two slightly different definitions of failure side by side. A single helper keeps them identical.

In the drawing test, the explicit assertFalse(draw.isFinishing()) and its comment fold into the helper. The check is not dropped; it now runs through assertSaveFailed, along with the new ones.

The cut test also stops after the failure and never shows that the screen recovers. The drawing test already shows the pattern: delete the plain file, press ok again, expect the screen to finish. I mirror that for the cut. The failing drag goes from (150, 140) to (20, 20), bottom-right to top-left, on the 200x150 picture. The first part of the test already shows that a drag from (300, 250) to (100, 50) gives a 200x200 region starting at the smaller corner. By the same rule this drag should give a 130x120 region starting at (20, 20). Region pixel (50, 50) is then source pixel (70, 70), so its value is coded(70, 70). That is 0xFF000000 | 70 << 12 | 70, or 0xFF046046.

Under the present lines, none of this is checked. A cut screen that forgot its selection after a failed save would go unnoticed, and so would one that could not save again or that saved the wrong rectangle. Under the new lines, each of those fails with a specific assertion.

The edge checks follow the earlier loop: the middle of each edge must be white. For a 130x120 region those middles are (0, 60), (129, 60), (65, 0) and (65, 119). The region lies inside the 200x150 picture, so no clipping affects these numbers. The recovery relies on the cut screen keeping its dragged rectangle across a failed save, as the drawing screen keeps its stroke. That is probably how it behaves, and it is what a user would expect, since the screen stays open to let them try again.

The recovered save is read through savedBeside with the moved source. This works for the same reason as in the drawing test: the folder is created fresh by the screen and holds only the new file. A local named moved keeps the moved file. It does not clash with anything, because this part of the cut test had no locals beyond source, cut, whole and small.

For the drawing test, take a screen that saves the recovered drawing twice, or under the name drawing.png. Under the present lines it passes, because listFiles()[0] decodes some file and its pixel at (210, 200) is black. Under the new lines savedBeside fails on the count of 1 or on the name pattern. For the cut test, take a screen that finishes after the toast. Today it passes; with the helper the isFinishing assertion fails. No existing assertion is weakened or removed. The toast check, the black stroke pixel and the transparent background pixel all remain.

@@ -17,6 +17,7 @@
 import static jp.norrilor.hibicame.alphabetframecamera.Ui.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
 		// Screens name saved pictures with 14 digits followed by .png.
 		assertTrue(saved[0].getName().matches("\\d{14}\\.png"));
 		Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+		// A saved file that is not a readable PNG must fail here rather than as a null later.
+		assertNotNull(bitmap);
 		// Deleted so that a later round in the same test again finds exactly one saved file.
 		saved[0].delete();
 		return bitmap;
@@ -101,8 +104,19 @@
 		return moved;
 	}
 
-	private static void assertSaveFailedShown(Activity screen) {
+	/**
+	 * Checks that a save into the blocked folder failed: the toast is shown, the screen stays open
+	 * and no picture was written.
+	 */
+	private void assertSaveFailed(Activity screen) {
 		assertEquals(screen.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+		// A failed save keeps the screen open so the user can try again.
+		assertFalse(screen.isFinishing());
+		// The plain file still stands in the folder's place, and no saved picture appeared beside
+		// it, where the moved source now lives.
+		assertTrue(folder.isFile());
+		File[] saved = folder.getParentFile().listFiles(file -> file.getName().matches("\\d{14}\\.png"));
+		assertEquals(0, saved.length);
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, File picture) {
@@ -236,11 +250,28 @@
 		assertEquals(coded(100, 75), whole.getPixel(100, 75));
 		assertEquals(Color.WHITE, whole.getPixel(0, 75));
 
-		// With the folder blocked, ok must fail and show the toast.
-		cut = open(CutView.class, blockFolder(small));
+		// With the folder blocked, ok must fail, show the toast, keep the screen open and write
+		// nothing.
+		File moved = blockFolder(small);
+		cut = open(CutView.class, moved);
 		drag(cut, 150, 140, 20, 20);
 		click(cut, "okBtn");
-		assertSaveFailedShown(cut);
+		assertSaveFailed(cut);
+
+		// With the plain file removed, pressing ok again saves the same dragged region: 130x120
+		// from the corner (20, 20).
+		assertTrue(folder.delete());
+		click(cut, "okBtn");
+		assertTrue(cut.isFinishing());
+		Bitmap part = savedBeside(moved);
+		assertEquals(130, part.getWidth());
+		assertEquals(120, part.getHeight());
+		// Pixel (50, 50) of the region is source pixel (70, 70).
+		assertEquals(coded(20 + 50, 20 + 50), part.getPixel(50, 50));
+		int[][] partEdges = {{0, 60}, {129, 60}, {65, 0}, {65, 119}};
+		for (int[] edge : partEdges) {
+			assertEquals(Color.WHITE, part.getPixel(edge[0], edge[1]));
+		}
 	}
 
 	@Test
@@ -275,19 +306,20 @@
 		// An empty file named .png cannot be decoded as a picture.
 		assertTrue(notAPicture.createNewFile());
 		// The drawing opens on the unreadable file while the folder is blocked.
-		OekakiView draw = open(OekakiView.class, blockFolder(notAPicture));
+		File moved = blockFolder(notAPicture);
+		OekakiView draw = open(OekakiView.class, moved);
 		drag(draw, 110, 200, 310, 200);
 		click(draw, "okBtn");
-		// A failed save keeps the drawing open.
-		assertFalse(draw.isFinishing());
-		assertSaveFailedShown(draw);
+		// A failed save keeps the drawing open and writes nothing.
+		assertSaveFailed(draw);
 
 		// With the plain file removed, the next save can create the folder again.
 		assertTrue(folder.delete());
 		click(draw, "okBtn");
 		assertTrue(draw.isFinishing());
-		// The folder holds only the new drawing, so it is the first file listed.
-		Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+		// The moved file sits outside the folder, so the one 14-digit picture found there must be
+		// the new drawing.
+		Bitmap saved = savedBeside(moved);
 		assertEquals(Color.BLACK, saved.getPixel(210, 200));
 		// Away from the stroke the pixel is fully transparent, 0, because the unreadable picture
 		// gave no background.
